The call menu item and the call fragment container in the group chat call screen can fall out of step. If the group chat header is shown before the options menu exists, the screen crashes. If the menu is rebuilt while the call view is dismissed, the item comes back hidden, the container stays hidden, and the user has no way back to the call. A recreated activity also forgets that the call view was dismissed. The item should always appear exactly when the call view is dismissed, whenever the menu is built, and that state should survive recreation.

Right now the toggle between the call view and the group chat header is spread across three places that each write the widgets directly. showGroupChatHeader posts a runnable that calls callMenuItem.setVisible(true) and sets call_fragment_container to GONE. onOptionsItemSelected does the reverse for gc_action_call_conference. onCreateOptionsMenu assigns callMenuItem and always calls setVisible(false). Nothing records which of the two states the screen is in. The only state is whatever the views happen to hold at the moment.

That causes two concrete failures. The field's own comment says callMenuItem stays null until the menu exists, yet showGroupChatHeader dereferences it unconditionally. With AppCompat the options menu is built lazily, so a call that ends, or a header switch that happens early, can run the runnable while callMenuItem is still null. The result is a NullPointerException on the UI thread. The second failure happens later. Suppose showGroupChatHeader has already run, so the container is GONE and the item is visible. If the menu is then rebuilt, for example through an invalidateOptionsMenu somewhere in the superclass, onCreateOptionsMenu hides the item again. The container is still GONE, so the user sees neither the call bar nor the button that brings it back.

Here is a concrete case under the present lines. The header is shown while the menu has not been created, so callMenuItem is null and the runnable throws at its first statement. In the other case, the header is shown, the item becomes visible and the container becomes GONE. A menu rebuild then sets the item invisible while the container stays GONE, and the screen is stranded. After the change, the first case sets the dismissed flag and hides the container. It skips the missing item, and when onCreateOptionsMenu eventually runs it calls setVisible(true) from the flag. In the second case the rebuild calls setVisible(callViewDismissed), which is true, so the button stays.

The root cause is that the visibility is derived from nothing. I want one boolean, callViewDismissed, to be the single source of truth. A small private helper, applyCallViewVisibility, derives both widgets from it: the item is visible exactly when the flag is true, and the container is GONE exactly when it is true. The helper checks callMenuItem for null. That check is not a generic guard. It is the documented case where the menu does not exist yet, and onCreateOptionsMenu is the place that picks the state up afterwards. showGroupChatHeader sets the flag to true and calls the helper before it switches the header views. The menu action sets the flag to false and calls the helper. onCreateOptionsMenu reads the flag instead of hard-coding false.

I considered simply wrapping the existing setVisible calls in null checks. That would fix the crash, but the item would still never appear once the menu is created after the header switch. It would also do nothing for the rebuild case, because onCreateOptionsMenu would keep forcing false. Reading the container's current visibility inside onCreateOptionsMenu would work too, but it makes a view the record of state. It also breaks as soon as the activity is recreated, because the layout inflates the container visible again.

Recreation is the remaining gap. After a configuration change, onCreate inflates a fresh layout with the container visible and the header in its call state, so the user's choice to dismiss the call view is lost. I save the flag in onSaveInstanceState under a key in the same "calling." style as the existing fragment tags. At the end of onCreate I call showGroupChatHeader when the saved flag is true. That reuses the existing header switch, so the call state view is hidden, the info view is shown, the duration view is stopped and the header is refreshed, all in one place instead of a duplicated copy. This relies on actionBarView having been set during super.onCreate, which is probably done through the setupActionBar hook; that still has to be checked. Because onCreate runs on the UI thread, runOnUiThread executes the runnable immediately. callMenuItem is still null at that point, which the helper now tolerates. I declare onSaveInstanceState as public, since the file already overrides Activity's protected hooks such as onCreate as public, and widening is always allowed. The bundle entry only lives in the transient instance state, so no stored format is affected.

The early-exit branch of onCreate, where EXTRA_URI is missing, returns before the restore. That is intended, because it finishes right away. The gc_action_messages_settings branch and the re-resolve of the call through resolveCall stay as they are. The menu action still returns true without calling super. The callMenuItem field keeps its name and type, and the javadoc is updated because showGroupChatHeader no longer dereferences it blindly. createIntent and the public fields that GroupChatLoadListener touches, groupChatThread and actionBarView, are unaffected.

A test should pin several things down. Calling showGroupChatHeader before the options menu is created must not throw and must leave the container GONE, and the later onCreateOptionsMenu must show gc_action_call_conference. Invalidating the menu while dismissed must keep the item visible. Selecting the item must hide it and show the container, and a subsequent menu rebuild must keep it hidden. Finally, recreating the activity while dismissed must come back with the container GONE and the header in its info state.

@@ -54,10 +54,17 @@
      */
     public static Class<? extends CallGroupChatActivity> groupChatActivityClass;
     /**
-     * Assigned in onCreateOptionsMenu, so it stays null until the menu exists; showGroupChatHeader
-     * and onOptionsItemSelected dereference it.
+     * Assigned in onCreateOptionsMenu, so it stays null until the menu exists; code that can run
+     * earlier checks for null and leaves the visibility to onCreateOptionsMenu.
      */
     public MenuItem callMenuItem;
+    /**
+     * True while the call fragment container is hidden behind the group chat header. The menu item
+     * and the container are both derived from it, so they cannot drift apart when the menu is
+     * created late or rebuilt, and it is kept across activity recreation.
+     */
+    private boolean callViewDismissed;
+    private static final String STATE_CALL_VIEW_DISMISSED = "calling.callViewDismissed";
     /**
      * Looked up at the end of onCreate; updateFullscreen shows it only while the proximity sensor
      * reports near.
@@ -148,8 +155,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callMenuItem.setVisible(true);
-                findViewById(R.id.call_fragment_container).setVisibility(View.GONE);
+                callViewDismissed = true;
+                applyCallViewVisibility();
                 GroupChatActionBarView view = actionBarView;
                 view.callStateView.setVisibility(View.GONE);
                 view.headerInfoView.setVisibility(View.VISIBLE);
@@ -157,6 +164,18 @@
                 view.updateHeader(groupChatThread.number, groupChatThread);
             }
         });
+    }
+
+    /**
+     * Shows the call menu item exactly when the call fragment container is hidden. Safe to call
+     * before the menu exists; onCreateOptionsMenu applies the same state once it runs.
+     */
+    private void applyCallViewVisibility() {
+        if (callMenuItem != null) {
+            callMenuItem.setVisible(callViewDismissed);
+        }
+        findViewById(R.id.call_fragment_container)
+                .setVisibility(callViewDismissed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -389,6 +408,18 @@
         ft.add(R.id.page_fragment_container, new ExtraContentFragment(), "calling.extraContentFragment");
         ft.commit();
         sensorLayout = findViewById(R.id.sensor);
+
+        // A recreated activity comes back with the call view as the user left it; otherwise the
+        // fresh layout would show the container again and the header would stay in call state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_VIEW_DISMISSED, false)) {
+            showGroupChatHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_VIEW_DISMISSED, callViewDismissed);
     }
 
     @Override
@@ -396,8 +427,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.gc_call, menu);
         callMenuItem = menu.findItem(R.id.gc_action_call_conference);
-        // Starts hidden; showGroupChatHeader makes it visible when the call view is dismissed.
-        callMenuItem.setVisible(false);
+        // Follows the dismissed state, so a menu that is created after showGroupChatHeader ran, or
+        // rebuilt while the call view is hidden, still offers the way back to the call.
+        callMenuItem.setVisible(callViewDismissed);
         return true;
     }
 
@@ -411,8 +443,8 @@
                 resolveCall(getIntent(), false);
             }
 
-            callMenuItem.setVisible(false);
-            findViewById(R.id.call_fragment_container).setVisibility(View.VISIBLE);
+            callViewDismissed = false;
+            applyCallViewVisibility();
             return true;
         } else if (id == R.id.gc_action_messages_settings) {
             // Opens group info, then falls through to the superclass handler.
